A password policy regular expression can only be stored and read back today. Nothing checks whether the pattern is even syntactically valid before it is sent to the policy server. An administrator also has no way to try a sample password against it locally. A typo such as an unclosed character class surfaces late, far from the code that built the object. We want the object itself to report whether its expression compiles and why not, and to tell whether a given candidate password satisfies it. This would let configuration tools validate input up front.

At present the class is a plain property holder. It keeps a password policy reference in m_PasswordPolicy and the pattern text in m_szRegularExpression. It writes both into a Hashtable in writeProperties and reads them back in readProperties. Nothing in it knows that m_szRegularExpression is a regular expression; to the class it is just a string. Any string, including "[0-9" or "(abc", goes out through writeProperties unchecked.

The consequence is that a bad pattern is only caught, if at all, once the object reaches the policy store. addRegularExpressionToPasswordPolicy is probably where that happens. A caller building expressions from user input has no local way to validate them. It also cannot preview whether a sample password would pass. These behaviours belong to this class's own job, since only it knows the field holds a pattern.

I want three things callers can use. The first is a boolean saying whether the expression is valid. The second is a human-readable reason when it is not, so a tool can show it to an administrator. The third is a test of a candidate password against the expression. All three rest on compiling the pattern with java.util.regex.Pattern from the standard library. So I add imports for Pattern and PatternSyntaxException and put the compilation in one private helper, compileRegularExpression. That keeps the error messages identical between the validity check and the matching method.

The helper throws IllegalStateException in two cases. One is a null expression, which readProperties can produce when the property is absent; writeProperties already guards against a null value. The other is a PatternSyntaxException from compilation, which it wraps. I chose IllegalStateException because an invalid expression is a problem with the object's state, not with the argument passed to matchesPassword. getRegularExpressionError calls the helper, returns null on success, and returns the exception message otherwise. isRegularExpressionValid is simply a null check on that result. I keep the original syntax description inside the message so the position of the mistake is not lost.

For matching I must decide between whole-string matching and searching for a match anywhere in the password. The expressions this object carries look like "[0-9]+" stored under a name such as "digits16". That reads as a requirement that the password contain digits, not that it consist only of them. So matchesPassword uses Matcher.find, and the Javadoc states plainly that any matching part of the password satisfies the expression. A caller who wants whole-string semantics can anchor the pattern with ^ and $, which works under find as well. Offering one clearly documented behaviour is better than guessing with an extra flag.

Take the expression "[0-9]+" and the password "abc123". Today there is no way to ask anything. After the change, isRegularExpressionValid returns true, getRegularExpressionError returns null, and matchesPassword("abc123") returns true because find locates "123". With "abcdef" it returns false. Now set the expression to "[0-9". Today it is stored and written out as is. After the change, isRegularExpressionValid returns false. getRegularExpressionError returns a message starting with "Invalid regular expression: " followed by the syntax description. matchesPassword throws IllegalStateException with that same message.

There are a few edge cases. A null password is treated as the empty string rather than throwing, since "no password" is a legitimate thing to test. The default expression is the empty string, which compiles and matches every password under find. I leave that as is rather than inventing a rule the server may not share. A null expression is reported as invalid with the message "No regular expression is set", and matchesPassword throws for it. The pattern is compiled on each call. These are administrative checks, not a hot path, and not keeping a compiled copy means setRegularExpression and readProperties need no extra bookkeeping.

Nothing existing changes. The property names, writeProperties, readProperties, the constructors and the getters and setters are untouched. The object still serialises to the same Hashtable entries, so the stored format the server relies on is the same. Existing callers that construct an expression, set its policy and set "[0-9]+" keep working and simply gain new methods. I also extend the class Javadoc so it no longer describes the class as a bare representation.

A test should pin down the following. "[0-9]+" is valid, has a null error, matches "abc123" and does not match "abcdef". "^[0-9]+$" does not match "abc123", which shows anchoring works under find. "[0-9" is invalid, its error starts with "Invalid regular expression: ", and matchesPassword throws IllegalStateException for it. A null expression reports "No regular expression is set". A null password against "[0-9]+" returns false, while a null password against the empty expression returns true.

This stays within the class's purpose. It adds behaviour only to the object that holds the pattern, uses only the standard regex package, and leaves the wire and storage contract exactly as it is.

@@ -1,10 +1,14 @@
 package com.talbevel.sdk.policyapi;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents a regular expression of a SiteMinder
- * Password Policy.
+ * Password Policy. Besides holding the expression, it can check
+ * the expression's syntax and test candidate passwords against it
+ * locally, before the object is sent to the policy server.
  */
 public class SmPwdPolicyRegularExpression extends SmObjectImpl
 {
@@ -73,6 +77,50 @@
 	}
 
 	/**
+	 * Checks whether the regular expression is syntactically valid.
+	 *
+	 * @return true if the expression compiles, false if it is null
+	 *         or not a valid pattern.
+	 */
+	public boolean isRegularExpressionValid()
+	{
+		return getRegularExpressionError() == null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with the regular expression.
+	 *
+	 * @return The error description, or null if the expression is valid.
+	 */
+	public String getRegularExpressionError()
+	{
+		try
+		{
+			compileRegularExpression();
+			return null;
+		}
+		catch (IllegalStateException e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Tests a candidate password against the regular expression. The
+	 * password satisfies the expression if any part of it matches;
+	 * anchor the expression with ^ and $ to require a whole match.
+	 *
+	 * @param password The candidate password; null is treated as empty.
+	 * @return true if the password contains a match of the expression.
+	 * @throws IllegalStateException if the expression is null or invalid.
+	 */
+	public boolean matchesPassword(String password)
+	{
+		Pattern pattern = compileRegularExpression();
+		return pattern.matcher(password == null ? "" : password).find();
+	}
+
+	/**
 	 * Add this object's attributes to the hashtable.
 	 *
 	 * @param props	The Hashtable into which the properties should be written
@@ -97,6 +145,26 @@
 		setRegularExpression(getStringProp(props, PropRegularExpression));
 	}
 
+	/**
+	 * Compiles the regular expression.
+	 *
+	 * @return The compiled pattern.
+	 * @throws IllegalStateException if the expression is null or invalid.
+	 */
+	private Pattern compileRegularExpression()
+	{
+		if (m_szRegularExpression == null)
+			throw new IllegalStateException("No regular expression is set");
+		try
+		{
+			return Pattern.compile(m_szRegularExpression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new IllegalStateException("Invalid regular expression: " + e.getMessage());
+		}
+	}
+
 	// Private members
 	private SmObjId m_PasswordPolicy = SmObjId.SmNullOid;
 	private String m_szRegularExpression = "";
